Every terrain tile of this kind starts one level above the coarsest. A caller that already knows which level of detail it needs, such as when tiles are rebuilt near the viewer, cannot ask for it at construction. It has to refine or coarsen afterwards. Tiles should be able to start at a chosen level, with a clear error for a level the tile cannot have. Existing construction must keep today's starting level.

The only constructor calls the superclass, uploads the full-resolution vertex data and then calls `setLevel(aTilesSizeExponent - 1)`. The comment there states the starting point: with exponent 5 this is level 4, which has width 3. The caller has no say in it. A tile whose wanted level is known up front, for example full resolution close to the camera, begins at level 4. It then has to move to the right level through whatever refinement pass follows, and that probably costs an extra round of index and stitch updates for the first frames.

I want a second public constructor that takes an explicit initial level. The existing constructor will delegate to it with `aTilesSizeExponent - 1`, so current callers keep exactly the behaviour they have now. I considered having callers just call `setLevel` after construction. That works but is not what I want. The default level has already been applied by then, and the class gives no hint of which levels are legal.

The legal range follows from the existing comment and from `readEdgeVertices`. Level 0 is full resolution, where `getWidthForLevel(0)` is the full tile width and the stride `1 << getLevel()` is 1. Each step up halves the resolution. The comment calls exponent − 1 "one level above the coarsest", so the coarsest level is the exponent itself. The accepted range is therefore 0 up to and including `aTilesSizeExponent`. I will check this in a small private static helper and throw an `IllegalArgumentException` with the offending value and the bounds. The superclass constructor must come first in Java, so the check can only run after it. I place the check before `uploadVertices`, so an invalid request does not upload data to a vertex array that is about to be discarded. Whether `setLevel` itself rejects bad levels probably depends on the superclass and still has to be checked. The explicit check makes the contract visible here either way.

Here are two examples with exponent 5 and a 33-vertex tile. Under the present code, both the old constructor and any caller end up at level 4. Under the new code, the old constructor still yields level 4. The new one with initial level 2 yields level 2, and a later `readEdgeVertices` with aX = 1 and aY = 1 reads at offsets 136 and 268, as the existing comment works out. Initial level 6 or −1 throws "Initial level 6 must lie between 0 and 5" or the same text with −1, and no upload happens.

A test should cover four cases. The old constructor still starts at exponent − 1. Both boundary levels, 0 and the exponent, are accepted and reported by `getLevel()`. One value just outside each bound throws. The Javadoc for the old constructor also gets a line stating its starting level, since that is now a choice rather than the only possibility.

@@ -24,16 +24,31 @@
   /**
    * Creates a new tile and uploads the given vertex data.
    * The upload is documented in {@link #uploadVertices(float[])}.
+   * The tile starts one level above the coarsest level.
    *
    * @param aTileSize           defines the number of vertices in either coordinate.
    */
   public SimpleGLTerrainTile(ILcdGLView aGLView, ILcdGLVertexArrayFactory aVertexArrayFactory, int aX, int aY, ILcdBounds aTileBounds, int aTileSize, int aTilesSizeExponent, double[] aErrorData, float[] aVertexData) {
+    // Starts one level above the coarsest. With exponent 5 this is level 4, which has width 3.
+    this(aGLView, aVertexArrayFactory, aX, aY, aTileBounds, aTileSize, aTilesSizeExponent, aErrorData, aVertexData, aTilesSizeExponent - 1);
+  }
+
+  /**
+   * Creates a new tile, uploads the given vertex data and starts at the given level of detail.
+   * The upload is documented in {@link #uploadVertices(float[])}.
+   *
+   * @param aTileSize           defines the number of vertices in either coordinate.
+   * @param aInitialLevel       the level to start at, from 0 (full resolution) up to and including
+   *                            aTilesSizeExponent (coarsest).
+   * @throws IllegalArgumentException if aInitialLevel lies outside that range.
+   */
+  public SimpleGLTerrainTile(ILcdGLView aGLView, ILcdGLVertexArrayFactory aVertexArrayFactory, int aX, int aY, ILcdBounds aTileBounds, int aTileSize, int aTilesSizeExponent, double[] aErrorData, float[] aVertexData, int aInitialLevel) {
     // The vertex array is sized for the full tileSize × tileSize grid and marked static, since the
     // vertices are uploaded once.
     super(aGLView, aVertexArrayFactory, aX, aY, aTileBounds, aTileSize, aTilesSizeExponent, aErrorData, aTileSize * aTileSize, true);
+    checkLevel(aInitialLevel, aTilesSizeExponent);
     uploadVertices(aVertexData);
-    // Starts one level above the coarsest. With exponent 5 this is level 4, which has width 3.
-    setLevel(aTilesSizeExponent - 1);
+    setLevel(aInitialLevel);
   }
 
   @Override
@@ -59,4 +74,14 @@
 
   }
 
+  /**
+   * Checks that the given level exists for a tile with the given size exponent.
+   * Level 0 is full resolution and level aTileSizeExponent is the coarsest.
+   */
+  private static void checkLevel(int aLevel, int aTileSizeExponent) {
+    if (aLevel < 0 || aLevel > aTileSizeExponent) {
+      throw new IllegalArgumentException("Initial level " + aLevel + " must lie between 0 and " + aTileSizeExponent);
+    }
+  }
+
 }
